The saved addresses screen asks for its data only when its view is set up. If someone leaves the app with this screen open and comes back hours later, they still see the old list, even if an address has since been changed on another device. They could then edit or delete an outdated entry.

Please make the screen fetch the addresses again when it returns to the foreground and the last request is at least five minutes old. Short trips away must not trigger a reload, opening the screen must still fetch only once, and no new fetch should start while loading is in progress.

Today the only request for data on this screen is the `viewModel.fetchAddresses()` call in `setupViews`, right after `binding.viewModel` is assigned. That function runs as part of building the view. When the user presses Home and returns later, Android normally stops and restarts the fragment without destroying its view, so nothing in this path runs again. The list then keeps whatever the last request delivered, however long ago that was.

That matters here because each row can be acted on. The adapter's edit callback navigates with the item it holds, so an old row hands old data to the edit screen. Any decision about freshness belongs in the fragment, because it is the fragment that knows when the user comes back. The view model probably has no knowledge of the foreground, and it only needs to be asked again.

The natural hook is `onStart`, which runs both after the view is first created and each time the app returns from the background. I prefer it to `onResume`, which also fires after brief losses of focus where the screen never stopped being visible. Fetching on every start would be simpler, but it would duplicate the first request and bring up the loading indicator after every glance at another app. A minimum age avoids both problems, and five minutes seems a reasonable limit for data that changes as rarely as addresses do.

To measure that age I need to remember when the last request was made. A small helper, `requestAddresses`, stores the current time in `addressesRequestedAt` and then calls `fetchAddresses()`. Both the view setup and the foreground refresh go through it, so the timestamp cannot drift away from the actual calls. Calling `fetchAddresses()` more than once on the same view model is not a new demand on it: the view model is scoped to the fragment and can outlive one view, so a rebuilt view already triggers another call today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for hours might appear to have been away for only a few seconds. The elapsed clock has neither problem, and since the value lives only in the fragment instance, a reboot cannot leave a meaningless number behind.

Take a request made when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is fetched, just as now. If they return at 8,200,000 ms, the age is 7,200,000 ms. The present code still does nothing in that case, whereas the new check calls `requestAddresses()` and moves the timestamp forward, so a second return a minute later stays quiet. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The first start needs care. In the usual order the view is set up before `onStart`, so the timestamp is only moments old and the check declines. I still make `addressesRequestedAt` nullable and treat null as "no refresh", so that if the base class ever ran setup later, `onStart` would not get in ahead of it and cause two requests. Starting from zero would do the opposite, since on a device that has been running for a while zero looks very old. After a configuration change a new fragment instance starts with null, and its own view setup makes the request.

There is also the case where a load is still running on return. The system can freeze a background process in the middle of a request, so the request may be older than five minutes and yet unfinished. The state collector already receives `isLoading` to show or hide the indicator, so I copy that value into `isLoadInProgress` and skip the refresh while it is true. The collector is launched in the view lifecycle's scope and is not limited to the started state, so it can keep the flag current in the background as well. If the view model reports other work through the same flag, waiting for that work is harmless too.

The timestamp records when a request starts, not whether it succeeds. A failed request is therefore not retried on a quick return, which matches what happens now, while a return after five minutes does try again. When a refresh runs, the indicator probably appears as it does on opening, since the same view model call drives it. The constructor does not change, so the dependency injection binding and the menu listener that takes this fragment keep working.

A test should use a fake view model and a controllable clock. It should pin down one fetch on opening, none after a stop and start just under 300,000 ms, one more at exactly that age, and none while `isLoading` is true. It is also worth checking that the timestamp resets after a refresh, so that two stale returns in quick succession produce a single extra call. The class comment should mention the foreground refresh, because it currently ties the fetch to view setup only.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list and wires that screen to a fragment-scoped view
  * model, a loading indicator and toolbar actions. Setting up the views starts the address fetch
  * and attaches an adapter: its edit callback navigates with the chosen item, and its delete
- * callback opens a confirmation dialog. A coroutine tied to the view lifecycle follows the view
+ * callback opens a confirmation dialog. Coming back to the foreground fetches the addresses again
+ * once the last request is too old. A coroutine tied to the view lifecycle follows the view
  * model's state to show or hide loading. Toolbar back and menu clicks are delegated to navigation
  * and to a separate listener.
  */
@@ -10,6 +11,7 @@
 
 import com.draririo.totalservices.profile.address.presentation.adapter.AddressesAdapter
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +35,23 @@
      */
     private val viewModel by viewModels<AddressesDashboardViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * Elapsed realtime of the last address request, or null while this fragment has made none.
+     */
+    private var addressesRequestedAt: Long? = null
+
+    /**
+     * Last loading flag received from the view state.
+     */
+    private var isLoadInProgress = false
+
     override fun setupViews() {
         // Gives the binding a lifecycle owner so observable values in layout expressions stop
         // updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.fetchAddresses()
+        requestAddresses()
         // An item without a userAddress opens no dialog; the elvis to Unit makes the lambda yield
         // Unit on both paths.
         binding.recyclerView.adapter = AddressesAdapter(
@@ -56,11 +68,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created, when the request is too recent to repeat.
+        if (shouldRefreshAddresses()) {
+            requestAddresses()
+        }
+    }
+
+    /**
+     * Fetches the addresses and remembers when, so that their age can be checked later.
+     */
+    private fun requestAddresses() {
+        addressesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAddresses()
+    }
+
+    /**
+     * True when the last request is old enough to repeat and nothing is loading. Without an
+     * earlier request there is nothing to refresh, since setting up the views makes the first one.
+     */
+    private fun shouldRefreshAddresses(): Boolean {
+        val requestedAt = addressesRequestedAt ?: return false
+        if (isLoadInProgress) {
+            return false
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= ADDRESSES_MAX_AGE_MILLIS
+    }
+
     override fun setupObservers() {
         // The view lifecycle scope cancels this collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Show or hide the loading indicator following the view state
             viewModel.stateHolder.state.collect {
+                isLoadInProgress = it.isLoading
                 if (it.isLoading) {
                     showLoading()
                 } else {
@@ -92,4 +134,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Age from which the addresses are fetched again on return to the foreground: 5 minutes.
+         */
+        const val ADDRESSES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
